The guards only accept a finished message, so a caller who wants the failure to name the offending value has to build that string on every call, even though the message is needed only when the check fails. In practice callers either pay for string concatenation on every hot path or give up and throw bare messages. The class should accept a message template plus values, filled in only on failure. Building that message must never throw: a bad template, wrong argument count or misbehaving toString must not hide the real failure.

Every guard in this class comes in two forms. One throws a bare exception and the other takes an already-built message: checkArgument, checkNotNull and checkStringNotEmpty take an Object that goes through String.valueOf, and checkState takes a String that is passed as it is. That is fine for fixed text such as "name must not be empty". It is awkward as soon as the message should say which value was wrong, because the caller has to write something like "index " + index + " out of range " + size. The concatenation runs every time the guard is called, including the overwhelmingly common case where the condition holds and the string is thrown away.

So the useful messages are the expensive ones. In a class whose only job is to be called at the top of many methods, that cost makes people drop the detail. The fix is to let the caller hand over a template and the values separately, and to assemble the text only in the branch that throws.

The obvious tool is String.format. I am not using it. String.format throws IllegalFormatException on a mismatch between specifiers and arguments, for example "%d" with a String argument or a stray "%" in the text. If that happened inside a guard, the caller would see a formatting exception instead of the IllegalArgumentException or NullPointerException that describes the real problem. A guard that fails while reporting a failure is worse than one with a plain message. String.format also depends on the locale, which is noise in an error message.

I will write a small private substitution routine that understands only "%s". It walks the template, replaces each "%s" with the next argument, and copies everything else literally. Its contract is that it never throws. A null template becomes the text "null", which matches what the existing messaged variants already do through String.valueOf. Arguments left over after the last "%s" are appended in square brackets, so a value the caller meant to show is never silently dropped. A "%s" with no argument left for it stays as literal text. A null args array is treated as no arguments.

There is one more way the routine could throw: an argument's own toString. Values that reach an error message are often exactly the ones in a broken state, so I convert each argument through a second helper. It catches RuntimeException and substitutes a marker naming the argument's class and the exception class. The marker cannot itself fail, because the argument is known to be non-null there: String.valueOf handles null without calling toString.

Three examples. With the template "index %s out of range %s" and the arguments 5 and 3, the routine yields "index 5 out of range 3". With the template "bad value" and the argument 5, it yields "bad value [5]". With "a %s %s" and only 1, it yields "a 1 %s". Today none of these calls compile at all, because the longest overload of each guard takes a single message. The nearest thing a caller can write now is the eager concatenation, and that produces the same text whether or not the check fails.

The new entry points are overloads that take a String template followed by Object varargs, one per guard: checkArgument, checkNotNull, checkStringNotEmpty and checkState. Each mirrors its existing messaged sibling exactly, including the exception type. For checkNotNull and checkStringNotEmpty that includes returning the reference, so the check-and-assign idiom described in the checkNotNull comment still works with templates.

I need to be sure the overloads do not change which method existing calls reach. Java resolves overloads in phases. Varargs methods are considered only if no method applies by plain subtyping or boxing. A call like checkArgument(x, "msg") therefore still binds to the (boolean, Object) version, and checkState(x, "msg") still binds to (boolean, String). The internal call checkState(expression, null) also keeps binding to the two-argument checkState, so its null message stays null rather than becoming the text "null". The same holds for checkNotNull(ref, null) and for a message that is not a String, which can only match the Object overload. The new methods are reached only when a caller passes at least one value after the template, or explicitly passes an array, so nothing that compiles today changes behaviour.

The class comment currently says that the message-taking versions pass the message through String.valueOf. That stays true for the existing overloads, but it would be incomplete once templates exist. I will extend it to say that the template overloads fill in "%s" placeholders only when the check fails and never throw while doing so. The checkState(boolean) comment about the null message remains accurate, because that call path does not change.

Edge cases the helper must handle: a template that ends in a lone "%". Since I search only for the two-character "%s", that "%" is simply copied. A template containing "%%s" replaces the "%s" part and leaves the first "%". I accept that, because this is not a format language and there is no escaping. Adjacent placeholders like "%s%s" work, because the search resumes right after each replaced placeholder. Placeholders are never searched for inside substituted values, since the search runs over the template text only, so an argument whose string form contains "%s" cannot shift the following arguments. The StringBuilder starts with a rough capacity guess; that only affects speed.

A test should pin down the substitution results above, the bracketed surplus, the literal leftover "%s", the null template giving "null", and the null args array. It should also check that an argument whose toString throws yields the marker text while the guard still throws its own exception type. For each guard it should assert the exception class on failure and, for the two returning guards, that the same reference comes back on success. A separate check should confirm that checkState(false) still produces an IllegalStateException whose message is null. That guards the overload-resolution point.

I am not changing the existing messages, the exception types, or the behaviour of any current overload. The whitespace-only case of checkStringNotEmpty is unchanged too: " " still passes, as its comment says. This work is only about letting failures carry the offending values cheaply and safely.

@@ -4,7 +4,9 @@
 
 /**
  * Static guards that throw at the first failed condition. The versions that take a message pass it
- * through String.valueOf, so a null message becomes the text "null" rather than failing.
+ * through String.valueOf, so a null message becomes the text "null" rather than failing. The
+ * versions that take a message template fill in each %s with the next value only when the check
+ * fails, and building that message never throws, whatever the template or values.
  */
 public class Preconditions {
 
@@ -30,6 +32,21 @@
     public static void checkArgument(boolean expression, Object errorMessage) {
         if(!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Ensures the boolean expression is true, with a message built from a template.
+     *
+     * @param expression boolean expression to test
+     * @param errorMessageTemplate message in which each %s is replaced by the next value
+     * @param errorMessageArgs values to put into the template
+     * @throws IllegalArgumentException If the expression is false
+     */
+    public static void checkArgument(boolean expression, String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if(!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -60,6 +77,23 @@
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if(reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
+        }
+        return reference;
+    }
+
+    /**
+     * Ensures the object reference is not null, with a message built from a template.
+     *
+     * @param reference object reference to check
+     * @param errorMessageTemplate message in which each %s is replaced by the next value
+     * @param errorMessageArgs values to put into the template
+     * @return non-null object reference, if non-null
+     * @throws NullPointerException If the object reference is null
+     */
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if(reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
         }
         return reference;
     }
@@ -98,6 +132,23 @@
     }
 
     /**
+     * Ensures that a reference is not null and non-empty, with a message built from a template.
+     *
+     * @param reference an object reference
+     * @param errorMessageTemplate message in which each %s is replaced by the next value
+     * @param errorMessageArgs values to put into the template
+     * @return the non-null, non-empty reference that was validated
+     * @throws IllegalArgumentException if the object is null or empty
+     */
+    public static <T extends CharSequence> T checkStringNotEmpty(T reference,
+            String errorMessageTemplate, Object... errorMessageArgs) {
+        if(TextUtils.isEmpty(reference)) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
+    /**
      * Checks the state
      * @param expression the expression to test
      * @throws IllegalStateException If the expression is false
@@ -119,4 +170,65 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Checks the state, with a message built from a template.
+     * @param expression the expression to test
+     * @param messageTemplate message in which each %s is replaced by the next value
+     * @param messageArgs values to put into the template
+     * @throws IllegalStateException If the expression is false
+     */
+    public static void checkState(boolean expression, String messageTemplate,
+            Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(messageTemplate, messageArgs));
+        }
+    }
+
+    /**
+     * Replaces each %s in the template with the next value. Unlike String.format this never
+     * throws: a null template becomes "null", values left over are appended in square brackets,
+     * and a %s with no value left for it is kept as it is.
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        if(args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int i = 0;
+        while(i < args.length) {
+            int placeholder = text.indexOf("%s", start);
+            if(placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(describe(args[i++]));
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if(i < args.length) {
+            builder.append(" [");
+            builder.append(describe(args[i++]));
+            while(i < args.length) {
+                builder.append(", ");
+                builder.append(describe(args[i++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts a value for an error message, so that a failing toString cannot hide the failure
+     * being reported.
+     */
+    private static String describe(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch(RuntimeException e) {
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
